The ground-connection form accepts distances that are not usable numbers. A field holding "0", "0.0", a lone "." or "1..2" counts as filled, so the add button appears and the entry is added with that text. Typing should keep at most one decimal point, and both distances must be numbers greater than zero before an entry can be offered or added. The user should get a clear message otherwise.

Each keystroke runs cleanTextFieldNumber, which removes everything except digits and dots. Its own comment says that several dots, as in "1..2", are kept as typed. The add button is then shown whenever both fields are non-blank after trimming and an entry is selected, and the combo listener uses the same rule. The add handler only rejects blank fields with the "no puede estar vacío" messages. So a field holding ".", "0" or "1..2" passes every check, and the add handler writes that text onto the PuestaTierra through setDistanciaCubre and setDistanciaEntre. None of those values describes a real distance. Elsewhere the program already treats "0" as not entered when it decides whether to copy the text fields onto the current entry, so letting zero through here is inconsistent.

I want one definition of a usable distance: non-blank after trimming, and parsing with Double.parseDouble to a value greater than zero. A parse failure, which is what "." produces, counts as invalid. I will put this in a small private helper so that cleanTextFieldNumber, the combo listener and the add handler cannot disagree. A stricter regex in the filter alone is not enough. It could stop repeated dots, but it cannot stop "0" without preventing the user from typing "0.5". The filter should still clean up obvious junk, so I will also make it keep only the first dot and drop any later ones. Then "1..2" becomes "1.2" instead of an unparseable string.

In the add handler I will keep the existing blank checks and their messages unchanged. After each one I will add a second check for a value that is present but not greater than zero, with its own message. The order stays the same: the between distance is checked first, then the cover distance, and each failure breaks out of the loop without adding anything. The comment about that order needs to mention the new case.

Some examples. Typing "1..2" keeps "1..2" today, the button appears, and adding stores "1..2". With the change the field becomes "1.2", which is valid. A cover distance of "0" with a between distance of "5" shows the button today. With the change the button stays hidden, and if the handler runs anyway it shows "El campo de Distancia a cubrir debe ser un número mayor que cero". Values such as "1." and ".5" parse to 1.0 and 0.5, so they stay valid.

A test should check that "1..2" becomes "1.2", that "." and "0.0" keep the button hidden, and that "0.5" shows it once an entry is selected. It should also check that blank fields still produce the original empty-field messages.

@@ -104,9 +104,9 @@
 							puestaTierraDetails.setEnabled(true);
 							// Same visibility rule as cleanTextFieldNumber, so changing the
 							// selection and typing keep the add button in step.
-							if (StringUtils.trimToNull(distanciaCubrirTextField.getText()) != null && 
+							if (isValidDistance(distanciaCubrirTextField.getText()) && 
 									puestaTierraCombo.getSelectedIndex() > 0 &&
-									StringUtils.trimToNull(distanciaEntreTextField.getText()) != null) {
+									isValidDistance(distanciaEntreTextField.getText())) {
 								btnAñadirOtraPuesta.setVisible(true);								
 							} else {
 								btnAñadirOtraPuesta.setVisible(false);
@@ -239,13 +239,22 @@
 				for (PuestaTierra pt : config.getPuestaTierraList()) {
 					if (idPuestaTierra == pt.getId()) {
 						// Checks the between distance first, then the cover distance; a blank one
-						// shows a message and the break leaves the loop without adding anything.
+						// or one that is not a number greater than zero shows a message and the
+						// break leaves the loop without adding anything.
 						if (StringUtils.trimToNull(distanciaEntreTextField.getText()) == null) {
 							JOptionPane.showMessageDialog(null, "El campo de Distancia entre Puestas a Tierra no puede estar vacío");
 							break;
 						}
+						if (!isValidDistance(distanciaEntreTextField.getText())) {
+							JOptionPane.showMessageDialog(null, "El campo de Distancia entre Puestas a Tierra debe ser un número mayor que cero");
+							break;
+						}
 						if (StringUtils.trimToNull(distanciaCubrirTextField.getText()) == null) {
 							JOptionPane.showMessageDialog(null, "El campo de Distancia a cubrir no puede estar vacío");
+							break;
+						}
+						if (!isValidDistance(distanciaCubrirTextField.getText())) {
+							JOptionPane.showMessageDialog(null, "El campo de Distancia a cubrir debe ser un número mayor que cero");
 							break;
 						}
 						// Writes the final field values onto the list entry, so the added object
@@ -315,17 +324,37 @@
 	}	
 	
 	/**
+	 * Tells whether a distance field holds a usable value: non-blank after trimming and parsing to
+	 * a number greater than zero, so "0", "0.0" or a lone "." do not count.
+	 */
+	private boolean isValidDistance(String text) {
+		String value = StringUtils.trimToNull(text);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes every character that is not a digit or dot, e.g. "12,5 m" becomes "125" while "3.5"
-	 * stays; several dots such as "1..2" are kept as typed. It then shows the add button only when
-	 * an entry is selected and both distance fields are non-blank after trimming.
+	 * stays; only the first dot is kept, so "1..2" becomes "1.2". It then shows the add button only
+	 * when an entry is selected and both distance fields hold a number greater than zero.
 	 */
 	public void cleanTextFieldNumber(JTextField textField){
 	    String value = textField.getText();
 	    value = value.replaceAll("[^0-9.]*", "");
+	    int firstDot = value.indexOf('.');
+	    if (firstDot >= 0) {
+	    	value = value.substring(0, firstDot + 1) + value.substring(firstDot + 1).replace(".", "");
+	    }
         textField.setText(value);		
-        if (StringUtils.trimToNull(distanciaCubrirTextField.getText()) != null && 
+        if (isValidDistance(distanciaCubrirTextField.getText()) && 
 				puestaTierraCombo.getSelectedIndex() > 0 &&
-				StringUtils.trimToNull(distanciaEntreTextField.getText()) != null) {
+				isValidDistance(distanciaEntreTextField.getText())) {
 			btnAñadirOtraPuesta.setVisible(true);								
 		} else {
 			btnAñadirOtraPuesta.setVisible(false);
